When the team member request succeeds but returns an empty list, the screen switches to the content state and shows a blank grid with no empty-state message and no way to retry. An empty result should be treated like a missing one: show the empty state with its retry button.

Today `toRunningGetTeamMemberList` clears `mTeamMemberDatas` in `onSuccess` and then checks only for `teamMemberDatas == null`. A null body shows the empty state and wires the retry button to the same request. A non-null but empty list goes down the content path instead. `showContent()` is called, nothing is added, and the adapter is notified of an empty list. The user sees a blank grid under the toolbar, with no message and no retry.

The fix is to give both cases the same branch, by checking for null or empty before `showContent()`. An empty list and a missing list mean the same thing to this screen: there are no members to show.

The null branch also clears `mTeamMemberDatas` without notifying `mRunMemberEditAdapter`. That is harmless only because every current caller reaches the request with the list already empty and drawn. That holds for the first load, for the retry button, and for the batch-edit success path, which clears and notifies before refetching. I would rather not depend on that. If a refetch ever replaced a drawn grid with an empty result, the adapter would still report the old count. A tap on a leftover cell from the owner would then reach `onSelectItem` and call `mTeamMemberDatas.get(position)` past the end of the list. So I notify right after the clear, before the branch. The content path still notifies again after `addAll`, so its behaviour is unchanged. The doc comment on the method only says the result replaces the list, so it also gets a sentence about the empty case.

Example: the server returns `[]` for a team. Today the result is the content state, zero cells and no retry. After the change it is the empty state with a retry listener that reruns the request. A non-empty result of six members still shows content with six cells in the five-column grid, as before.

A test should pin down three things. An empty list must produce the empty state. The retry button must issue the request again. A non-empty response after a retry must switch back to content with the right item count.

@@ -153,7 +153,8 @@
 
     /**
      * Asks for the members of mRunningTeamModel's team with status "1", then replaces the contents
-     * of mTeamMemberDatas with the result.
+     * of mTeamMemberDatas with the result. A null or empty result leaves the list empty, redraws
+     * the grid and shows the empty state.
      */
     private void toRunningGetTeamMemberList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -166,12 +167,13 @@
                 .subscribe(new BaseObserver<List<TeamMemberData>>(this, true) {
                     @Override
                     public void onSuccess(List<TeamMemberData> teamMemberDatas) {
-                        // The list is cleared before the null check, so a null result leaves no
-                        // old members in the list.
+                        // The list is cleared and the adapter told at once, so a null or empty
+                        // result leaves no old members in the list or on screen.
                         mTeamMemberDatas.clear();
-                        // A null body shows the empty state, whose retry button runs this same
-                        // request again.
-                        if (teamMemberDatas == null) {
+                        mRunMemberEditAdapter.notifyDataSetChanged();
+                        // A null or empty body shows the empty state, whose retry button runs
+                        // this same request again.
+                        if (teamMemberDatas == null || teamMemberDatas.isEmpty()) {
                             mMultiStatusView.showEmpty();
                             mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
